The main screen's interstitial timing relies on polling a "check_ad" value in the app-wide default preferences from a background timer. Because that key is shared, this screen cannot tell whether it is itself in front. Ads can also finish loading after the user has left and still show. The interstitial loaded at start-up shows the moment it arrives, whatever the screen's state. Interstitials should appear on the same 30 s / 90 s rhythm, but only while this screen is resumed. An ad that loads in the background should wait until the screen returns. The stored "check_ad" values should stay as they are.

Today the timing works like this. onCreate creates a java.util.Timer and schedules MyTimerTask with a 30000 ms first delay and a 90000 ms period. Each tick hops to the UI thread and rereads "check_ad" from the default SharedPreferences. A "1" means it calls full_ad, a "2" means it cancels the timer, and anything else skips the tick. The lifecycle methods write "0" in onPause, "1" in onResume and "2" in onDestroy. full_ad builds a brand-new AdMob interstitial on every call and shows it from onAdLoaded the moment the load completes. The interstitial from fb_full_Ad is shown straight from onAdLoaded(Ad) with no condition at all.

The root problem is that the "am I in front?" state lives in a key of the default preferences. That store belongs to the whole app, not to this activity instance. The onDestroy comment already admits one consequence: a recreated activity writes "1" before the old timer's next tick, so the old timer has to be cancelled by hand. Any other screen that writes the same key, as the sibling screens probably do, can make this screen's tick read "1" while it sits paused behind that screen. This screen then starts an interstitial on top of someone else's content.

The second gap is the gap between the check and the display. The tick checks "1" and then calls full_ad, which only starts a network load. Whenever that load completes, onAdLoaded shows the ad. If the user left the screen a few seconds after the tick, the ad still pops up. The facebook interstitial has the same flaw, with no check at all. It is requested in onCreate and shown whenever it loads.

One way to solve this is to keep the timer and just check a field instead of the preference. That would fix the shared-key issue, but the timer would still run on its own thread and tick every 90 s while the screen is backgrounded, only to skip. The lifecycle already tells me exactly when the screen is in front. A Handler on the main looper that is started in onResume and stopped in onPause fits better. There is then no cross-thread hop, no cancel-on-"2" dance, and nothing ticks while paused. I'll use a Handler built on Looper.getMainLooper(), a boolean screenVisible set in onResume and cleared in onPause, and a Runnable that calls full_ad and posts the next slot.

Restarting a fresh 30 s countdown on each onResume would change the rhythm, so I don't want that. Coming back from a short trip to another screen would always produce an ad 30 s later. Instead I keep nextAdAt as a SystemClock.elapsedRealtime timestamp, set to now plus 30000 in onCreate. On each resume, a small helper steps nextAdAt forward by 90000 until it lies in the future and posts the runnable for the remaining delay. That reproduces the old schedule exactly, including the old behaviour that slots falling while the screen was paused are skipped. The runnable itself advances nextAdAt by one interval after firing. If the handler ever ran a hair before the stored slot, it still would not post the same slot twice.

Take a screen created at t = 0, paused at t = 20 s and resumed at t = 100 s. Under the present lines the tick at 30 s reads "0" and skips, and the tick at 120 s reads "1" and loads an ad. Under the new lines, 30 ≤ 100 advances nextAdAt to 120, and the handler is posted 20 s out, so the ad also comes at 120 s. Now suppose the screen is paused at 110 s while another screen that writes "1" is in front. Under the present lines the 120 s tick reads "1" and MainActivity's interstitial appears over the other screen. Under the new lines nothing is posted while paused, so no ad appears.

For the load-then-show gap I turn the AdMob interstitial into one object per activity, created and preloaded in onCreate by a new private load_full_ad. The public full_ad keeps its name and becomes the tick action. If the ad is already loaded it clears the request flag and shows it. Otherwise it sets showWhenLoaded and starts a load, unless one is already in flight. The listener's onAdLoaded shows only when showWhenLoaded is set and screenVisible is true. If the screen has gone, the ad stays loaded and the next tick shows it instantly. onAdFailedToLoad clears the flag, so a later load doesn't surprise anyone. onAdClosed reloads, so the next slot usually has an ad ready. ToastAdListener probably extends the library's AdListener, so overriding onAdClosed with a super call is safe. That still has to be checked.

Clearing showWhenLoaded when full_ad shows a preloaded ad matters. Without that, a flag left over from an earlier deferred load would make the reload after onAdClosed show a second ad at once, outside any slot.

For the facebook interstitial, onAdLoaded(Ad) shows the ad only when screenVisible is true. Otherwise it records fbFullPending. onResume checks the flag, clears it, and shows the ad if interstitialAd.isAdLoaded() still says so. In practice the load completes after the first onResume, so the usual start-up case looks the same as today. The difference shows only when the user leaves before the ad arrives. When any interstitial is displayed, this activity is paused, so screenVisible turns false. An AdMob load that finishes during that time waits instead of stacking a second ad on top.

The preference writes stay exactly as they are: "0" at create and pause, "1" at resume, "2" at destroy. This screen no longer reads the key, but other code in the app may still depend on those stored values, and changing what is stored is not part of this work. The field that only held the reread value goes away, and check_time stays with its comment trimmed. onDestroy replaces timer.cancel() with removing adRunnable from the handler, which covers any tick already queued. The comment about "2" cancelling queued ticks becomes false and gets rewritten. The calls that destroy the banner and the facebook interstitial stay.

Several comments describe the old mechanism and have to follow the code. The file header says a Timer task polls the value. The onCreate note says the interstitial shows as soon as it loads. The fb_full_Ad note says onAdLoaded shows the ad the moment it loads. The onPause and onResume comments talk about timer ticks. The imports gain Handler, Looper and SystemClock and lose Timer and TimerTask.

Some edge cases I considered. A rotation destroys and recreates the activity. The old instance's callbacks are removed in onDestroy, and the new one starts its own nextAdAt 30 s out, with no dependence on write ordering in preferences. A device that sleeps deeply while resumed makes elapsedRealtime advance more than the handler's uptime clock, so a post may fire later than its slot. The catch-up loop in the helper then skips the missed slots rather than firing a burst. Back presses, the exit dialog and onMethodCallback are untouched.

A Robolectric test should pin this down. With the main looper paused, build the activity through setup. Advance the clock by 30 s and assert a tick ran, which means full_ad was called. Pause the activity, advance by 90 s and assert nothing ran. Resume it and assert the next post lands on the following 90 s boundary rather than immediately. A second test can set "check_ad" to "1" in preferences while the activity is paused and assert that no ad request follows, since the shared key no longer drives this screen. The existing tests that call onBackPressed, onMethodCallback with Constant.CODE_RATE and startProgressDialog should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a list of four site links with coloured letter badges, banner and interstitial ads,
- * and a floating menu for more apps and sharing. Lifecycle callbacks write a state string under
- * "check_ad" in the default SharedPreferences ("0" created or paused, "1" resumed, "2" destroyed).
- * A Timer task polls that value on the UI thread to decide whether to load and show an
- * interstitial or to stop. Back presses open an exit dialog whose confirm button reports
+ * and a floating menu for more apps and sharing. Lifecycle callbacks still write a state string
+ * under "check_ad" in the default SharedPreferences ("0" created or paused, "1" resumed,
+ * "2" destroyed), but interstitial timing is kept in memory: a UI-thread handler ticks only while
+ * this screen is resumed, and ads that finish loading in the background wait until it is in
+ * front again. Back presses open an exit dialog whose confirm button reports
  * Constant.CODE_EXIT through onMethodCallback, which finishes the activity.
  */
 package com.lanvanor.KSRTCKarnataka;
@@ -14,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity implements AdapterCallback,InterstitialAdListener {
 
@@ -56,12 +58,25 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * check_ad is refreshed from preferences on each timer tick; check_time is read once in
-     * onCreate.
-     */
-    String check_ad,check_time;
-    MyTimerTask myTimerTask;
-    Timer timer;
+     * check_time is read once in onCreate.
+     */
+    String check_time;
+    // first interstitial slot 30 s after onCreate, then one every 90 s
+    private static final long AD_FIRST_DELAY = 30000L;
+    private static final long AD_INTERVAL = 90000L;
+    /**
+     * Interstitial timing is held in memory on the UI thread: screenVisible is true between
+     * onResume and onPause, nextAdAt is the elapsedRealtime of the next slot, and adHandler runs
+     * adRunnable only while the screen is resumed.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean screenVisible = false;
+    private long nextAdAt;
+    private com.google.android.gms.ads.InterstitialAd mInterstitial;
+    // A tick asked for an interstitial that had not loaded yet.
+    private boolean showWhenLoaded = false;
+    // The fb interstitial finished loading while the screen was in the background.
+    private boolean fbFullPending = false;
 
     TextView txt_title;
 /**
@@ -87,10 +102,10 @@
         editor.putString("check_ad", "0");
         check_time = preferences.getString("check_time", "0");
         editor.commit();
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        // first check after 30 s, then every 90 s
-        timer.schedule(myTimerTask, 30000L, 90000L);
+        // First slot 30 s from now, then every 90 s; onResume posts the next slot still ahead and
+        // onPause holds the schedule, so slots that fall in the background are skipped.
+        nextAdAt = SystemClock.elapsedRealtime() + AD_FIRST_DELAY;
+        load_full_ad();
 
         // Four independent random colours, one per badge; repeats are possible because each call
         // picks from the palette on its own.
@@ -125,7 +140,8 @@
         RVAdapter adapter = new RVAdapter(persons);
         rv.setAdapter(adapter);
         // Three ad sources start here: a banner from the layout, a second banner added to
-        // adViewContainer, and an interstitial that shows as soon as it loads.
+        // adViewContainer, and an interstitial that shows as soon as it loads if the screen is in
+        // front, or on the next onResume otherwise.
         banner_ad();
         fb_banner();
         fb_full_Ad();
@@ -199,23 +215,23 @@
 
 
     /**
-     * Creates a new interstitial on each call, and the listener shows it as soon as it finishes
-     * loading; a failed load shows nothing.
-     */
-    public void full_ad() {
-
-        final com.google.android.gms.ads.InterstitialAd mInterstitial = new com.google.android.gms.ads.InterstitialAd(MainActivity.this);
+     * Prepares one interstitial for the whole activity and loads it ahead of the first slot. A
+     * freshly loaded ad is shown only when a tick asked for it and the screen is still resumed;
+     * otherwise it stays loaded for the next tick. A closed ad is replaced by a new load.
+     */
+    private void load_full_ad() {
+
+        mInterstitial = new com.google.android.gms.ads.InterstitialAd(MainActivity.this);
 
         mInterstitial.setAdUnitId(getResources().getString(R.string.full_id));
-        mInterstitial.loadAd(new AdRequest.Builder().build());
-
 
         mInterstitial.setAdListener(new ToastAdListener(MainActivity.this) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                if (mInterstitial.isLoaded()) {
+                if (showWhenLoaded && screenVisible && mInterstitial.isLoaded()) {
+                    showWhenLoaded = false;
                     mInterstitial.show();
                 }
 
@@ -224,9 +240,33 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
+                // Nothing is shown; the next tick asks for a new load.
+                showWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                mInterstitial.loadAd(new AdRequest.Builder().build());
             }
         });
+        mInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called on each tick while the screen is resumed: shows the prepared interstitial if it has
+     * loaded, otherwise asks for it to be shown as soon as a load finishes.
+     */
+    public void full_ad() {
+        if (mInterstitial.isLoaded()) {
+            showWhenLoaded = false;
+            mInterstitial.show();
+        } else {
+            showWhenLoaded = true;
+            if (!mInterstitial.isLoading()) {
+                mInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
     }
 
     @Override
@@ -234,8 +274,10 @@
         if (mAdView != null) {
             mAdView.pause();
         }
-        // Marking "0" on pause stops timer ticks from showing interstitials while the screen is in
-        // the background.
+        // Holds the interstitial schedule while the screen is in the background; "0" is still
+        // stored under check_ad as before.
+        screenVisible = false;
+        adHandler.removeCallbacks(adRunnable);
         editor.putString("check_ad", "0");
         editor.commit();
         super.onPause();
@@ -249,10 +291,9 @@
         // Both were created in onCreate by fb_banner and fb_full_Ad.
         adView.destroy();
         interstitialAd.destroy();
-        // Cancelled here, not only on a tick that reads "2": a recreated activity writes "1"
-        // before this timer's next tick.
-        timer.cancel();
-        // "2" tells any tick already queued on the UI thread to cancel the timer too.
+        // Drops any tick still queued on the UI thread for this instance.
+        adHandler.removeCallbacks(adRunnable);
+        // "2" is still stored under check_ad; this screen's own schedule no longer reads it.
         editor.putString("check_ad", "2");
         editor.commit();
         super.onDestroy();
@@ -263,7 +304,15 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // "1" lets the next timer tick load and show an interstitial.
+        // "1" is still stored under check_ad; the schedule itself runs from memory.
+        screenVisible = true;
+        if (fbFullPending) {
+            fbFullPending = false;
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+        scheduleNextAd();
         editor.putString("check_ad", "1");
         editor.commit();
         super.onResume();
@@ -282,7 +331,8 @@
     }
 
     private void fb_full_Ad() {
-        // The activity is its own listener, so onAdLoaded below shows the ad the moment it loads.
+        // The activity is its own listener, so onAdLoaded below shows the ad once it loads while
+        // the screen is in front, or on the next onResume otherwise.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_full));
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
@@ -294,7 +344,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        interstitialAd.show();
+        if (screenVisible) {
+            interstitialAd.show();
+        } else {
+            fbFullPending = true;
+        }
     }
 
     @Override
@@ -321,30 +375,31 @@
         }
     }
     /**
-     * Runs on the Timer's background thread, so it hands its work to the UI thread, where the
-     * lifecycle callbacks also write check_ad.
-     */
-    class MyTimerTask extends TimerTask {
+     * Posts the next tick for the first slot still ahead. Slots that passed while the screen was
+     * in the background are skipped, so coming back never shows an interstitial at once.
+     */
+    private void scheduleNextAd() {
+        long now = SystemClock.elapsedRealtime();
+        while (nextAdAt <= now) {
+            nextAdAt += AD_INTERVAL;
+        }
+        adHandler.removeCallbacks(adRunnable);
+        adHandler.postDelayed(adRunnable, nextAdAt - now);
+    }
+
+    /**
+     * Runs on the UI thread, where the lifecycle callbacks also change screenVisible.
+     */
+    private final Runnable adRunnable = new Runnable() {
 
         @Override
         public void run() {
-
-            MainActivity.this.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // "1" = resumed: show an ad, "2" = destroyed: stop the timer
-                    check_ad = preferences.getString("check_ad", "0");
-
-                    // Any other value, including "0", skips this tick and keeps the timer running.
-                    if (check_ad.equals("1")) {
-                        full_ad();
-                    } else if (check_ad.equals("2")) {
-                        timer.cancel();
-                    }
-                }
-            });
-        }
-    }
+            if (!screenVisible) {
+                return;
+            }
+            full_ad();
+            nextAdAt += AD_INTERVAL;
+            scheduleNextAd();
+        }
+    };
 }
